The booking list test loads exactly one booked appointment next to a cancelled one, so two situations go unchecked. With a single card on screen, opening the detail of the wrong booking cannot be told apart from opening the right one. Nothing covers a patient whose appointments are all cancelled either, where the list should be empty and the loading indicator gone. Please cover both: several booked appointments with a tap on one that is not the first, and a load with nothing booked. The present checks must stay as strict as they are.

The existing test feeds the repository one Booked appointment with id "1" and one Cancelled appointment with id "2". After the load it expects `showLoadingIndicator` to be false, the listed ids to be `listOf("1")`, and the navigation event to be `NavigateToTakeCareDetail("1")`. That pins down the basic filter and the basic tap, and I want all of it to stay as it is.

The weakness is in the data. With only one listed booking, the tapped card is also the first card, the last card and the only card. A view model that ignored the id in the action and always opened the first booking would still emit `NavigateToTakeCareDetail("1")` and pass. The data also always contains something booked, so the test says nothing about a load that ends with no bookings, for example a loading indicator that only goes away once a booking is present.

The reason these cases are awkward to add is that the fake API is written inside the test body with its answer fixed there. Each further case would have to repeat the repository, the anonymous `AppointmentApi`, the view model and the looper call. I prefer a private helper, `loadedViewModel`, which takes the appointments as varargs, wraps them in `Result2.Success`, builds the view model over the stub chat client and idles the main looper before returning. The existing test then only states its two appointments. Widening that test's data to three appointments would be shorter, but it would change a check that works and mix two questions in one test. A mutable fake API held in a field would also work, but it would make the order of setup matter, while the helper fixes the answer before the view model exists.

The idle call belongs in the helper, because reading `state.value` before the posted load has run would probably give the initial state. Keeping construction and idling together means a new case cannot forget that step. The idle after a tap stays in the tests, since it belongs to the action rather than to the load. The vararg array becomes a list through `toList()`, which matches the `Result2<List<Appointment>>` that `fetchAppointments` declares.

For the tap case I load "1" as Booked, "2" as Cancelled and "3" as Booked. The listed ids must be "1" and "3", and tapping the booking with id "3" must give `NavigateToTakeCareDetail("3")`. The imagined view model that always opens the first booking would answer with "1" here if "1" is listed first, and the test would fail, whereas the present data of "1" and "2" lets it through. I look the booking up with `single { it.bookingId == "3" }`, so a missing or duplicated card fails as well.

Order needs some care. Every appointment from the `appointment` helper begins at the same `start`, so the data gives no reason to expect "1" before "3" or the other way round. I therefore sort the ids before comparing them with `listOf("1", "3")`. Sorting still catches a duplicate or an extra id, which comparing sets would partly hide. An ordering test would need different start times, and it would be a separate question about what order the list promises.

For the empty case I load only "1" as Cancelled. The expected result is `showLoadingIndicator` equal to false together with an empty list of ids. Both assertions matter, because an empty list alone would probably also hold before any load has finished. I use a cancelled appointment rather than an empty answer because it exercises the filter as well as the empty result.

The header comment describes what the tests establish, so it has to mention the empty list, the tap on a particular card and the fact that each test chooses its appointments. No new import is needed. I expect both new cases to hold against the current view model, but that still has to be checked by running them; a failure would point at the view model rather than at this setup.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the booking list view model shows only the booked appointments
- * once loading settles, and that tapping a card turns into a detail navigation event. The view
+ * once loading settles, or an empty list when none is booked, and that tapping a card turns into a
+ * detail navigation event for that very card. Each test picks the appointments to load. The view
  * model is built over a real AppointmentRepository whose API is an inline fake and over a stub
  * chat client. The main looper is idled after construction and after the tap, so the view model's
  * posted work has run before its state or events are read.
@@ -32,6 +33,19 @@
     private fun appointment(id: String, status: AppointmentStatus) =
         Appointment(id, start, start.plusMinutes(20), status, "Check-up", null, "Street 1", "c1", "Clinic", AppointmentSource.TAKECARE)
 
+    /** Builds the view model over an API that answers [appointments], with its first load done. */
+    private fun loadedViewModel(vararg appointments: Appointment): BookingListViewModel {
+        val repository = AppointmentRepository(object : AppointmentApi {
+            override suspend fun fetchAppointments(type: String?): Result2<List<Appointment>> =
+                Result2.Success(appointments.toList())
+        })
+        val viewModel = BookingListViewModel(carealot, repository)
+        // Lets the load started when the view model is constructed finish before its state is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     private val carealot = object : CarealotClient {
         override fun getState() = emptyFlow<LoginState>()
         override fun categories() = flowOf<List<CarealotCategory>?>(null)
@@ -51,14 +65,10 @@
     fun bookedAppointmentsAreListedAndATapOpensTheDetail() = runBlocking {
         // The API answers one Booked and one Cancelled appointment; the assertion below expects
         // only id "1" to be listed, so the cancelled one must be left out.
-        val repository = AppointmentRepository(object : AppointmentApi {
-            override suspend fun fetchAppointments(type: String?): Result2<List<Appointment>> =
-                Result2.Success(listOf(appointment("1", AppointmentStatus.Booked), appointment("2", AppointmentStatus.Cancelled)))
-        })
-        val viewModel = BookingListViewModel(carealot, repository)
-        // Lets the load started when the view model is constructed finish before its state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = loadedViewModel(
+            appointment("1", AppointmentStatus.Booked),
+            appointment("2", AppointmentStatus.Cancelled)
+        )
         val state = viewModel.state.value
         assertEquals(false, state.showLoadingIndicator)
         assertEquals(listOf("1"), state.bookings.map { it.bookingId })
@@ -70,4 +80,29 @@
         // for it.
         assertEquals(NavigationEvent.NavigateToTakeCareDetail("1"), viewModel.events.first())
     }
+
+    @Test
+    fun aTapOpensTheTappedAppointmentWhenSeveralAreBooked() = runBlocking {
+        val viewModel = loadedViewModel(
+            appointment("1", AppointmentStatus.Booked),
+            appointment("2", AppointmentStatus.Cancelled),
+            appointment("3", AppointmentStatus.Booked)
+        )
+        val bookings = viewModel.state.value.bookings
+        // All appointments start at the same time, so the order between them is left open by
+        // sorting the ids.
+        assertEquals(listOf("1", "3"), bookings.map { it.bookingId }.sorted())
+
+        viewModel.onAction(UserAction.UserPressTakeCareBookingCard(bookings.single { it.bookingId == "3" }.bookingId))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NavigationEvent.NavigateToTakeCareDetail("3"), viewModel.events.first())
+    }
+
+    @Test
+    fun theListIsEmptyWhenEveryAppointmentIsCancelled() {
+        val viewModel = loadedViewModel(appointment("1", AppointmentStatus.Cancelled))
+        val state = viewModel.state.value
+        assertEquals(false, state.showLoadingIndicator)
+        assertEquals(emptyList<String>(), state.bookings.map { it.bookingId })
+    }
 }
